A list item whose product is missing, or whose product has an empty name, shows a blank title. The row looks broken, and the user gets no hint of what it stands for. The binding should accept an optional placeholder title, set from code. That placeholder should appear whenever there is no product or the name is empty. Changing the placeholder should refresh the title without touching the click listener. When no placeholder is set, everything must behave exactly as it does now, so existing adapters that only set the product and the listener see no difference.

The binding keeps two variables, the click listener and the product. Each has a dirty bit: 0x1 for the listener and 0x2 for the product. A third bit, 0x4, marks the initial or invalidate-all pass. The constructor and `invalidateAll` set `dirtyFlags` to 4. `executeBindings` copies the flags under the lock, clears them, and tests two masks. The title is written when `flags & 6` is non-zero. The root's click listener is set when `flags & 5` is non-zero.

In the title path, a null product leaves `productName` as null, and `TextViewBindingAdapter.setText` writes that null into `titleView`. A product whose `getName()` returns an empty string writes the empty string. Either way the row shows nothing where the title should be. The comment in the method even says so: a null product writes null text into the title. Nothing lets the caller say what to show instead.

I want an optional placeholder, held as a `CharSequence` so a styled or resource-loaded text also fits. It replaces the name only when the name is null or empty. It needs its own field, its own setter and getter, and its own dirty bit. That way changing it triggers a rebind of the title alone, the same way `setProduct` rebinds only the title today.

The bit layout is the part that needs care. The obvious next bit, 0x4, is already the full-pass bit. If I gave 0x4 to the placeholder and left the masks alone, setting the placeholder would match `flags & 5`. The click listener would then be re-applied for no reason, and the full pass and the placeholder change would be indistinguishable. So I move the full-pass bit to 0x8 and give 0x4 to the placeholder. The title mask becomes 0x2 | 0x4 | 0x8 = 14, and the listener mask becomes 0x1 | 0x8 = 9. The constructor and `invalidateAll` both have to set 8 instead of 4. The comments that spell out the bits, and the example comment about `setProduct`, have to follow, or they would describe the old layout. `hasPendingBindings` only compares the flags against zero, so it needs nothing.

I could express the placeholder through the existing product path instead, for example by having callers wrap the product or pass a fake product with a made-up name. That pushes presentation into the data and breaks any code that compares products. I could also substitute the placeholder in the adapter before calling `setProduct`. But then every adapter repeats the same null-and-empty check, and the binding's own comment about null text stays true and unhelpful. Keeping the choice inside `executeBindings`, next to the one place the title is written, matches how this class already derives the title from its variables.

The substitution must not change anything when no placeholder is set. I keep `productName` as the raw name and introduce a separate `title` that starts equal to it. It switches to the placeholder only if the placeholder is non-null and the name is null or empty. With no placeholder, `title` is exactly the value written today: null for a null product, the empty string for an empty name. The text adapter may treat null and the empty string slightly differently when deciding whether the contents changed, so guarding on a non-null placeholder keeps the written value identical rather than merely similar.

Take a product whose name is "" with the placeholder set to "Unnamed product". Today that row renders an empty title. With the change, the flags after `setProduct` are 0x2, and 0x2 & 14 is 2, so the title is recomputed. The name is empty and the placeholder is non-null, so "Unnamed product" is written. 0x2 & 9 is 0, so the listener stays as it was. Now take `setEmptyTitle` alone on a bound row showing a real name such as "Bolts". The flags are 0x4, and 0x4 & 14 is 4, so the title is recomputed to "Bolts" again. That is a harmless rewrite of the same text. 0x4 & 9 is 0, so the listener is untouched. On the initial pass the flags are 8. Both 8 & 14 and 8 & 9 are non-zero, so both views are bound, just as 4 & 6 and 4 & 5 did before.

A placeholder set before the first binding is simply picked up on that first pass, because the full-pass bit selects the title update. Clearing the placeholder back to null sets 0x4 again and restores the plain name or null on the next pass. A name made only of spaces is not empty, so it is shown as it is. I prefer that to guessing what whitespace means for a product name.

There is no data binding variable for the placeholder in the layout, and I cannot rely on a generated id for it. So the setter does not call `notifyPropertyChanged`, and `setVariable` stays as it is. `setVariable` keeps handling only the click listener and the product, and returns false for anything else. The placeholder is set from code, typically once by the adapter when it creates the binding. The field lives in this class rather than in `ProductItemBinding2`, because the superclass's fields belong to the layout variables.

Callers are not affected. The adapter inflates the binding and probably only calls `setProduct` and `setClickListener`. The mapper constructs it with the public two-argument constructor, whose signature does not change. Both keep getting the same bindings, because the only behavioural difference appears once a placeholder is set.

A test should pin down several things. With no placeholder, a null product and an empty name still write null and "" into the title. With a placeholder, both cases show the placeholder, while a non-empty name still wins. After `setEmptyTitle` alone, `hasPendingBindings` is true, and after executing, the root's click listener was not re-applied. After `invalidateAll`, both the title and the listener are rebound. That last check would catch the full-pass bit being left at 4 in `invalidateAll` or in either mask.

@@ -1,9 +1,10 @@
 /*
  * Binds a Product's name to a title TextView and a click listener to the root layout of a list
- * item. Each setter stores its variable, sets its dirty bit (0x1 for the listener, 0x2 for the
- * product) and requests a rebind. executeBindings clears the flags under the lock and updates only
- * the views whose bits are set. Bit 0x4 marks the initial or invalidate-all pass and selects both
- * updates.
+ * item. An optional placeholder title, set from code, replaces a missing or empty name. Each
+ * setter stores its variable, sets its dirty bit (0x1 for the listener, 0x2 for the product, 0x4
+ * for the placeholder) and requests a rebind. executeBindings clears the flags under the lock and
+ * updates only the views whose bits are set. Bit 0x8 marks the initial or invalidate-all pass and
+ * selects both updates.
  */
 package app.databinding;
 
@@ -21,9 +22,15 @@
 public final class ProductItemBinding extends ProductItemBinding2 {
 
     /**
-     * Starts with all bits set, and the constructor narrows it to 0x4.
+     * Starts with all bits set, and the constructor narrows it to 0x8.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text shown in the title when there is no product or its name is empty. Null keeps the name
+     * (or null) as it is.
+     */
+    private CharSequence mEmptyTitle;
 
     public final ConstraintLayout root;
 
@@ -40,7 +47,7 @@
         this.root.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized(this){
-            dirtyFlags = 4L;
+            dirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -55,22 +62,29 @@
 
         View.OnClickListener listener = this.mClickListener;
         Product data = this.mProduct;
+        CharSequence emptyTitle = this.mEmptyTitle;
         String productName = null;
+        CharSequence title = null;
 
-        // Mask 6 combines the product bit 0x2 and the full-pass bit 0x4. A null product writes
-        // null text into the title.
-        if ((flags & 6L) != 0L) {
+        // Mask 14 combines the product bit 0x2, the placeholder bit 0x4 and the full-pass bit 0x8.
+        // A null product or an empty name shows the placeholder. Without a placeholder, a null
+        // product writes null text into the title.
+        if ((flags & 14L) != 0L) {
             if (data != null) {
                 productName = data.getName();
             }
+            title = productName;
+            if (emptyTitle != null && (productName == null || productName.isEmpty())) {
+                title = emptyTitle;
+            }
         }
 
-        if ((flags & 6L) != 0L){
-            TextViewBindingAdapter.setText(this.titleView, productName);
+        if ((flags & 14L) != 0L){
+            TextViewBindingAdapter.setText(this.titleView, title);
         }
-        // Example: after setProduct alone the flags are 0x2. Then 0x2 & 6 updates the title, but
-        // 0x2 & 5 is 0, so the click listener is left as it is.
-        if((flags & 5L) != 0L){
+        // Example: after setProduct alone the flags are 0x2. Then 0x2 & 14 updates the title, but
+        // 0x2 & 9 is 0, so the click listener is left as it is.
+        if((flags & 9L) != 0L){
             // A null listener clears the root's click handler.
             this.root.setOnClickListener(listener);
         }
@@ -108,11 +122,27 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the title when there is no product or its name is empty. Null
+     * restores the plain name. Only the title is rebound; the click listener is left as it is.
+     */
+    public final void setEmptyTitle(CharSequence emptyTitle){
+        this.mEmptyTitle = emptyTitle;
+        synchronized (this){
+            dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public final CharSequence getEmptyTitle(){
+        return this.mEmptyTitle;
+    }
+
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4L;
+            dirtyFlags = 8L;
         }
         requestRebind();
     }
